The search screen decides once, when its pager adapter is built, whether the IM tabs (group chat, messages, feature) are shown. If the login info's IM ability changes afterwards, the tabs stay as they were: IM tabs stay visible after IM is switched off, or stay hidden after it is switched on, until the screen is rebuilt. Callers also cannot ask where a given tab sits or whether it is paged at all. The tab set should be refreshable from the current login info on demand, and callers should be able to look up a tab's position.

Today the two-argument constructor reads the ability list from NSGlobalSet.getLoginInfo(). If the list exists and its im ability is 0, it sets imDisabled to true and mCount to 3. Otherwise mCount is 6. Nothing reads the login info again after that. getCount simply returns mCount, and getItemPosition always answers POSITION_NONE. So calling notifyDataSetChanged on this adapter rebuilds the same pages with the same count. The decision is frozen at construction, and the only way to get a different tab set is to build a new adapter.

The global search fragment builds this adapter once with getChildFragmentManager() and getContext() and keeps it in a field. Anything that refreshes the login info while that fragment lives leaves the search tabs stale. For example, the ability list may be fetched after the search screen has opened, or it may change on re-login. Two concrete cases show it. Suppose the ability list exists with im ability 0 when the adapter is built. mCount is 3, and a later update to im ability 1 changes nothing, so the group chat, messages and feature tabs never appear. In the opposite case the adapter starts with six tabs, the ability drops to 0, and the IM tabs keep being offered.

What I want is a public method that re-reads the ability from the login info. When the outcome differs from what the adapter currently pages, it should switch between three and six pages and notify the pager. It also returns whether anything changed, so the caller can react, for instance by resetting a selected tab. The constructor should reach its decision through the same path, so the two can never disagree. I will pull the check into a small static reader and a setter that writes both imDisabled and mCount together. The constructor's own inline logic goes away. The rule that a missing ability list counts as IM enabled must survive exactly: the reader returns true only when the list is non-null and getImability() is 0.

I considered keeping the constructor as it is and adding the refresh as a separate copy of the condition. That would put the "null list means enabled" rule in two places, and the first time someone touches one of them the constructor and the refresh would drift apart. One reader and one setter avoid that.

Another option would be to rebuild the adapter in the caller whenever the ability changes. That throws away the fragments the adapter caches in its fields and forces the caller to reattach a new adapter to the pager. Refreshing in place is cheaper and keeps the cached instances. It also fits the existing getItemPosition. Because that method answers POSITION_NONE for every page, notifyDataSetChanged after a count change makes the pager drop its pages and ask again for every position below the new count. Shrinking from six to three and growing from three to six both work without any tracking of which object sits where. So I leave getItemPosition's behaviour alone and document why it matters now.

The refresh compares two things: the freshly read flag against imDisabled, and mCount against the count that flag implies. The second check is there because imDisabled is a public field. A caller could have assigned it without touching mCount, and in that case the refresh should still bring the count in line rather than report "no change". The one-argument constructor leaves imDisabled false and mCount at 6, which already matches the "enabled" outcome. A refresh on such an adapter therefore only changes something if the login info says IM is off. Its lack of a context is a separate, existing concern for getPageTitle that this work does not touch.

notifyDataSetChanged has to run on the main thread, as the pager requires. The refresh calls it directly, so its doc comment has to say that it must be called on the main thread.

For the lookup, tab positions already have a convenient property: the hidden tabs form a suffix. Positions 0 to 2 are all, contacts and department in both layouts, and only 3 to 5 disappear. So I will add public constants for the six tabs whose values are their positions, plus private ones for the total of six and the reduced count of three, so the setter does not carry bare numbers. A lookup method then returns the tab's value when it is at least 0 and below mCount, and -1 otherwise. That covers an unknown tab and an IM tab while IM is disabled. I will not renumber the comparisons inside getItem or the cases in getPageTitle. They already use exactly these positions, and touching every branch would be noise next to the actual feature.

getItem needs one real change. Today any position 0 to 5 returns a fragment no matter what mCount says. Before a refresh existed this was harmless, because the pager never asks past the count. With a count that can shrink, though, I want getItem to agree with the lookup: a position that is not paged gives null. So a guard at the top returns null when position is negative or not below mCount. Positions the pager actually requests are unaffected. A direct call such as getItem(4) while IM is disabled now yields null instead of a messages fragment, and that is the only difference a caller could observe there. The doc comment above getItem has to say this instead of "outside 0 to 5".

On cached fragments: when the count shrinks, the pager detaches the fragments at 3 to 5, but the adapter keeps its fields. When the count grows again, FragmentPagerAdapter probably finds the detached fragments in the fragment manager by their item id and reattaches them without calling getItem. If it does call getItem, the fields hand back the same instances. Either way no duplicate IM fragments should appear. I see no reason to null the fields on shrink; doing so would only risk a second instance when the manager still holds the old one.

Several comments become false and have to be rewritten. The file header says the two-argument constructor chooses the page count. It now also has to mention the refresh and why POSITION_NONE makes it work. The comment on mCount says it stays 6 only with the one-argument constructor, which no longer holds once a refresh can change it. The comment on imDisabled says it is set only by the constructor. The constructor's note that positions 3 to 5 are never created is also no longer strictly true, since those fragments may have been created before a refresh hid them. I will reword it in the setter.

Nothing else changes for existing callers. The two-argument constructor still produces three pages when the ability list exists with im ability 0 and six otherwise, and imDisabled still ends up true or false in the same cases. Titles, the getItem mapping for paged positions, and getItemPosition's answer all stay as they are.

Walking the two examples through the new code: an adapter built with im ability 0 has imDisabled true and mCount 3, and looking up the messages tab returns -1. After the login info reports im ability 1, the refresh reads false, sees that it differs, sets imDisabled false and mCount 6, notifies, and returns true. The messages tab now maps to 4. Calling the refresh again right away returns false and does not notify. Starting from six tabs and dropping to im ability 0 gives mCount 3. The group chat lookup returns -1 and getItem(3) returns null.

A test should pin down several things. The null ability list must keep six tabs through both the constructor and the refresh. A refresh with an unchanged ability must return false and leave the count alone. Both transitions must flip imDisabled and the count together. The lookup must return -1 for negative, oversized and hidden tabs. getItem must return null for positions at or above the count while returning the same cached instance for paged positions across calls.

@@ -4,7 +4,9 @@
  * exists and its im ability is 0, imDisabled is set and only positions 0 to 2 (all, contacts,
  * department) are paged. Each fragment is created on its first request and cached in a field, so
  * later getItem calls return the same instance. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild its pages instead of keeping them in place.
+ * notifyDataSetChanged makes the pager rebuild its pages instead of keeping them in place. That is
+ * what lets refreshImAbility re-read the login info later and grow or shrink the page count in
+ * place; getTabPosition tells callers where a tab sits, or -1 when it is not paged.
  */
 package com.obvivex.tordara.message.adapter;
 
@@ -28,9 +30,23 @@
 
 public class NSSearchFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Stays 6 only with the one-argument constructor, which also leaves context unset.
-     */
-    private int mCount = 6;// 6个选项卡
+     * Positions of the tabs. Without IM only the first three are paged, so a tab keeps the same
+     * position in both layouts.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_DEPARTMENT = 2;
+    public static final int TAB_GROUP_CHAT = 3;
+    public static final int TAB_MESSAGES = 4;
+    public static final int TAB_FEATURE = 5;
+    private static final int TAB_TOTAL = 6;
+    private static final int TAB_WITHOUT_IM = 3;
+
+    /**
+     * 6 by default; the two-argument constructor and refreshImAbility set it to 3 or 6 from the
+     * login info. The one-argument constructor also leaves context unset.
+     */
+    private int mCount = TAB_TOTAL;// 6个选项卡
     private int[] mColors = new int[]{android.R.color.holo_orange_dark,
             android.R.color.holo_green_dark, android.R.color.holo_blue_dark,
             android.R.color.holo_red_dark};
@@ -44,7 +60,8 @@
     NSSearchFeatureFragment nsSearchFeatureFragment;
 
     /**
-     * Set only by the two-argument constructor; it stays false when the ability list is null.
+     * Set by the two-argument constructor and by refreshImAbility; it is false when the ability
+     * list is null.
      */
     public boolean imDisabled;//是否未开通im功能
 
@@ -55,29 +72,63 @@
     public NSSearchFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-
-        // A missing ability list counts as IM enabled, so all six tabs are kept.
-        if (NSGlobalSet.getLoginInfo().getAbilitylist() != null && NSGlobalSet.getLoginInfo().getAbilitylist().getImability() == 0) {
-            this.imDisabled = true;
-        }
-
+        applyImAbility(readImDisabled());
+    }
+
+    /**
+     * Reads the IM ability from the login info. A missing ability list counts as IM enabled, so
+     * all six tabs are kept.
+     */
+    private static boolean readImDisabled() {
+        return NSGlobalSet.getLoginInfo().getAbilitylist() != null
+                && NSGlobalSet.getLoginInfo().getAbilitylist().getImability() == 0;
+    }
+
+    private void applyImAbility(boolean disabled) {
+        this.imDisabled = disabled;
         /* 没有im模块权限时只显示3个选项卡 */
-        if (imDisabled) {
-            // With three pages the pager never asks for positions 3 to 5, so the group chat,
-            // messages and feature fragments are never created.
-            this.mCount = 3;
-        }else {
-            this.mCount = 6;
-        }
-
+        // With three pages the pager does not ask for positions 3 to 5, so the group chat,
+        // messages and feature fragments are not created while IM stays disabled.
+        this.mCount = disabled ? TAB_WITHOUT_IM : TAB_TOTAL;
+    }
+
+    /**
+     * Re-reads the IM ability from the login info. When it no longer matches the pages in use,
+     * switches between three and six pages and notifies the pager, so it must be called on the
+     * main thread. Returns whether the pages changed.
+     */
+    public boolean refreshImAbility() {
+        boolean disabled = readImDisabled();
+        int count = disabled ? TAB_WITHOUT_IM : TAB_TOTAL;
+        if (disabled == imDisabled && count == mCount) {
+            return false;
+        }
+        applyImAbility(disabled);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 when the tab is unknown or not paged
+     * because IM is disabled.
+     */
+    public int getTabPosition(int tab) {
+        if (tab < TAB_ALL || tab >= mCount) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
      * Position 4 maps to the messages fragment and 5 to the feature fragment, even though 5 is
-     * tested first. Any position outside 0 to 5 returns null.
+     * tested first. Any position that is not paged, including 3 to 5 while IM is disabled,
+     * returns null.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mCount) {
+            return null;
+        }
 
         if (position == 0) {
             if (nsSearchAllFragment == null) {//不加的话，每次创建的时候都会新的
@@ -148,6 +199,10 @@
         }
     }
 
+    /**
+     * Always POSITION_NONE, so after refreshImAbility changes the count the pager drops its pages
+     * and asks again for every position below the new count.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
